Opening the user moments screen means every caller has to build its own intent and repeat the literal extra key the screen reads for the user id. A typo in that key only shows up as a screen that closes the moment it opens. Callers starting it from something other than an activity, such as a wrapped or application context, also have to remember the new-task flag themselves. The screen should offer one supported way to launch it for a given user id, keeping the key in one place and adding the new-task flag only when it is needed.

Today the screen reads its user id in onCreate with getIntent().getStringExtra("extra.user_id"). If that returns null it calls finish() and returns, before the image watcher, the fragment or the pager adapter are set up. The key exists only as a string literal inside onCreate. Nothing in the class tells a caller what to put into the intent.

The profile card view builds the launching intent itself with new Intent(context, UserMomentListActivity.class). It probably also puts the user id under the same literal key. That is the weakness. The contract between launcher and screen is a bare string repeated in two files. If the two copies drift apart, the screen gets null and closes at once, and nothing points to the cause.

What I want is a public constant for the extra key, plus a static way to build and fire the intent for a user id. onCreate then reads the constant instead of its own literal. The key's value stays exactly "extra.user_id". Any caller that builds the intent by hand today keeps working unchanged, and saved or external intents carrying that key still resolve.

The second gap concerns the context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. Card views call getContext(), and the moment card view already checks whether that context is a UserMomentListActivity, so view contexts are likely to be activities directly. A view can also be inflated with a ContextThemeWrapper around the activity, though. A plain instanceof Activity test would wrongly treat that as a non-activity and push the screen into a new task.

So the builder should not test the context directly. It should walk the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for Activity at each step inside the loop catches the activity before the loop unwraps past it. The loop ends when the current context is no longer a ContextWrapper, which includes a null base context, because instanceof on null is false. A small private static helper that returns the found activity or null keeps the intent builder readable. It needs the androidx Nullable annotation next to the NonNull one the file already imports.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for every caller that launches from an activity, which is the common case, so the flag should appear only when no activity is found. I also considered making the builder take an Activity parameter only. That pushes the unwrapping onto every caller and defeats the purpose.

The start method just hands the built intent to context.startActivity. A ContextWrapper forwards startActivity to its base, so launching through a wrapped activity context ends up at the activity without the builder having to swap contexts. I keep a separate method that returns the intent, because some callers may want to add their own flags or use it with an activity result. Both methods live with the activity, next to the adapter, so the launch contract sits in the same class that reads it.

For a null user id, the screen's existing check in onCreate stays the one place that decides what happens: it closes at once. The new methods are annotated NonNull to signal the expectation, but they do not throw. I don't want a second, divergent rule about what counts as a missing id. An empty string is still passed through to the fragment exactly as today, since the present check only tests for null.

Worked examples. Suppose a caller starts from an activity with user id "42". Today it must write new Intent(context, UserMomentListActivity.class) plus putExtra("extra.user_id", "42"), and onCreate then builds the fragment with "42". With the new builder the intent carries EXTRA_USER_ID mapped to "42" and no extra flags, and onCreate reads the same value through the constant, so the fragment still receives "42". Now suppose the caller holds the application context. Today a hand-built intent without the flag fails to start. With the builder, findActivity unwraps the application context, finds no activity and returns null, so FLAG_ACTIVITY_NEW_TASK is added and the start succeeds.

A theme-wrapped activity context is the case that justifies the unwrapping. The wrapper is not an Activity, but its base context is, so findActivity returns the activity and no new-task flag is set. The screen opens in the caller's task, just as a direct activity context would.

The header comment at the top of the file describes how the screen gets its user id and that it closes without one. I extend it with a sentence saying that callers can build the launching intent from the class and when that intent asks for a new task, so the comment stays true. The remaining changes are the imports: Activity, ContextWrapper and Intent alongside the existing Context, and Nullable next to NonNull.

A test should pin down four things. The built intent targets this activity and carries the id under exactly "extra.user_id". No flags are set when the context is an activity or a wrapper around one. FLAG_ACTIVITY_NEW_TASK is set for an application context. Launching with an intent built this way reaches the fragment with the same id, while an intent without the extra still closes the screen immediately.

@@ -3,14 +3,20 @@
  * view pager that cannot be swiped. The activity also acts as the image watcher's loader, fetching
  * bitmaps with Glide, and gives the watcher the first chance at each back press. The watcher is
  * created before the fragment, because the fragment receives it in its constructor, and the screen
- * closes at once when the intent has no user id.
+ * closes at once when the intent has no user id. Callers can build the launching intent from this
+ * class, which keeps the extra's key in one place and asks for a new task only when the given
+ * context does not lead to an activity.
  */
 package com.britenix.ekou.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class UserMomentListActivity extends BaseActivity implements ImageWatcher.Loader {
+
+    /**
+     * Intent extra holding the id of the user whose moments are shown. The screen closes at once
+     * when it is missing.
+     */
+    public static final String EXTRA_USER_ID = "extra.user_id";
 
     public NoScrollViewPager viewPager;
     public ImageWatcher imageWatcher;
@@ -63,7 +75,7 @@
 
         setContentView(R.layout.activity_user_moment_list);
         this.viewPager = findViewById(R.id.fragment_container);
-        final String userId = getIntent().getStringExtra("extra.user_id");
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (userId == null) { // user id shouldn't be null
             finish();
             return;
@@ -105,6 +117,44 @@
     }
 
     /**
+     * Builds an intent that opens the moments of the given user. When the context does not lead
+     * to an activity, the intent asks for a new task, as starting an activity from such a context
+     * requires.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String userId) {
+        Intent intent = new Intent(context, UserMomentListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the moments of the given user from any context.
+     */
+    public static void start(@NonNull Context context, @NonNull String userId) {
+        context.startActivity(newIntent(context, userId));
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null when
+     * the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Serves the activity's fragment list to the pager, reading the shared list on each call.
      */
     public static class MomentPagerAdapter extends FragmentPagerAdapter {
